Workshop cards show nonsense headcounts when a participant limit is missing: "2~0명" with no maximum, "0~6명" with no minimum, "0명" with neither. The text should state the one known limit as a minimum or maximum, and omit the headcount when there is none, so people aren't misled.

toWorkshop turns a missing minimum or maximum into 0 and then only asks whether the two numbers are equal. That fallback is harmless while both limits are set, but it makes an absent limit look like a real one. An offline workshop with 4 sessions of 60 minutes, a minimum of 2 and no maximum reads 오프라인/4회/60분/2~0명, which is an impossible range. With neither limit, the equal branch prints 0명, as if nobody could attend.

I want four distinct outcomes besides the ordinary range: no limit, minimum only, maximum only, and both equal. Adding these to the existing if/else would repeat the session type, count and duration in every branch, so I put only the headcount wording in a small private helper and build the label once. The helper returns its own leading slash, because with no limits the separator has to disappear together with the number. Dropping the 0 fallback and working with nulls would be an alternative, but a stored 0 says just as little about a workshop as a missing value, so treating 0 as unset covers both.

With the new lines, the example above becomes 오프라인/4회/60분/2명 이상. No minimum and a maximum of 6 gives 오프라인/4회/60분/최대 6명 where it gives 0~6명 today, and no limits at all gives 오프라인/4회/60분. Limits of 2 and 6 still end in 2~6명, and 4 and 4 still end in 4명. The order of the checks matters: the both-unset case has to come first, otherwise it would fall into the minimum-only wording and print 0명 이상.

ProductCard takes a ProductCardUiModel, and the change only affects text, so the model needs no new field. The longer wording probably fits wherever the range fits, but that is worth checking on a narrow screen. A test should pin down all five combinations, plus an explicit 0 giving the same text as null, and no trailing slash when both limits are absent.

@@ -88,6 +88,15 @@
     )
 }
 
+// 정원 문구: 0은 제한 없음으로 간주하고, 둘 다 없으면 구분자까지 생략
+private fun peopleLimitSuffix(minPeople: Int, maxPeople: Int): String = when {
+    minPeople == 0 && maxPeople == 0 -> ""
+    maxPeople == 0 -> "/${minPeople}명 이상"
+    minPeople == 0 -> "/최대 ${maxPeople}명"
+    minPeople == maxPeople -> "/${minPeople}명"
+    else -> "/${minPeople}~${maxPeople}명"
+}
+
 // 워크샵
 fun V2SellerSaleTemplateAssociations.toWorkshop(): ProductCardUiModel {
     // 세션: 오프라인/온라인
@@ -106,14 +115,9 @@
     val minPeople = this.minLimitPeople ?: 0
     val maxPeople = this.maxLimitPeople ?: 0
 
-    val label: String
-    // For example, offline, 4 sessions, 60 minutes and 2 to 6 people give 오프라인/4회/60분/2~6명. Equal
-    // limits print a single count, so two missing limits print 0명.
-    if (minPeople == maxPeople) {
-        label = "${sessionType}/${peopleCount}회/${duration}분/${minPeople}명"
-    } else {
-        label = "${sessionType}/${peopleCount}회/${duration}분/${minPeople}~${maxPeople}명"
-    }
+    // For example, offline, 4 sessions, 60 minutes and 2 to 6 people give 오프라인/4회/60분/2~6명. With
+    // only the maximum set the last part is 최대 6명, and with no limits it is left out.
+    val label = "${sessionType}/${peopleCount}회/${duration}분${peopleLimitSuffix(minPeople, maxPeople)}"
     // Workshop cards carry no price fields. finalPrice holds a fixed view-details prompt instead.
     return ProductCardUiModel(
         title = this.saleTemplateName,
